The auto-scroll listener does its job, but its code is harder to follow than the behaviour warrants. Two paths each find the layout manager, set a target and start a smooth scroller, and they do it in different ways. One of them goes through a static helper with parameter checks it does not need. The stop path carries an override that only calls its parent. Scroll states and snap preferences appear as bare numbers, and two guards re-check conditions that already hold. The code should be simpler and share this logic, with auto-scroll, drag-resume and stop behaving exactly as they do today.

The listener starts a smooth scroll in two places. continueAutoScroll builds a CustomSmoothScroller aimed at the last adapter position and sets its target right away. It then posts a lambda that calls a private static startSmoothScroll. That helper takes the listener and the scroller as arguments, runs checkNotNullParameter on both with the names "this$0" and "$scroller", reads the layout manager and starts the scroller if one exists. getCurrentPositionAndScrollToThatPosition does the same job inline. It builds an anonymous LinearSmoothScroller, sets its target to the first visible position and calls startSmoothScroll on a LinearLayoutManager it found through a nullable local and an instanceof check. The two paths agree on what to do and differ only in how they do it.

The static helper is the clearest weakness. It is private and is called from exactly one lambda, with this and a scroller that was just constructed, so neither null check can ever fail. The parameter names it reports only make sense for a compiler-generated lambda body. An instance method that takes the scroller and its target position removes that machinery. The stop path can then use the same method, so there is one place where a target is set and a scroller is handed to the layout manager.

I am choosing the parameter type with care. CustomSmoothScroller is defined elsewhere. What this code relies on is that it can be passed to RecyclerView.LayoutManager.startSmoothScroll and that it accepts setTargetPosition. Both are members of RecyclerView.SmoothScroller. I type the helper's parameter as RecyclerView.SmoothScroller rather than LinearSmoothScroller, so I assume nothing about CustomSmoothScroller beyond what the code already shows.

Moving setTargetPosition into the helper changes when the target is set on the auto-scroll path. Today it is set before the post; in the new code it is set inside the posted call. The scroller object is private to that call and nothing reads it in between, so nothing changes that anyone could observe. The helper sets the target only when a layout manager exists, because without one the scroller is thrown away anyway. The layout manager is still read when the posted runnable runs, not when the post is queued. That keeps the existing comment true: if no layout manager exists by then, nothing scrolls.

Take an adapter with ten items. Today continueAutoScroll computes last_position as Math.max(10 - 1, 0), which is 9. It sets 9 on the scroller and posts. When the post runs, the static helper starts it on the layout manager. In the new code last_position is still 9, and the posted call hands the scroller and 9 to the helper, which sets the target and starts it. With a null adapter, both versions target 0. With an empty adapter, Math.max(-1, 0) also gives 0 in both.

The stop path has more noise than just the duplicated start. The anonymous LinearSmoothScroller overrides calculateSpeedPerPixel only to null-check the metrics and return super.calculateSpeedPerPixel. That is the inherited behaviour, so the override can go, and with it the only use of DisplayMetrics, whose import then goes too. getVerticalSnapPreference returns a bare -1, which is LinearSmoothScroller.SNAP_TO_START. Naming the constant says what the comment above it explains. The check for firstVisibleItemPosition == -1 is comparing against RecyclerView.NO_POSITION, and I write it that way. The nullable-local dance around the LinearLayoutManager becomes an early return when the layout manager is not one, followed by a cast where it is used.

Since that method now does one clear thing, it gets a name that says so: it scrolls the first visible item to the top. It is private and only stopAutoScroll calls it, so renaming it breaks nothing outside the class. stopAutoScroll still clears both flags first and then calls it. The activity that calls stopAutoScroll sees the same effect.

Next I look at the two guards. continueAutoScroll wraps its whole body in if (!this.isUserScrolling). It has two callers. onScrollStateChanged sets isUserScrolling to false on the line just before the call. startAutoScroll calls it only when isAutoScrolling was false. isUserScrolling is set only in the dragging branch, which also requires isAutoScrolling. isAutoScrolling becomes false only in stopAutoScroll, and that clears isUserScrolling at the same moment. So whenever isAutoScrolling is false, isUserScrolling is false too, and at both call sites the guard always passes. I remove it and replace the method's comment with one that states why no guard is needed. A drag in progress still starts nothing, because nothing calls the method during a drag.

The same invariant makes the idle branch in onScrollStateChanged redundant. It currently requires both isUserScrolling and isAutoScrolling. Since isUserScrolling implies isAutoScrolling, testing isUserScrolling alone gives the same result in every reachable state. I also replace the literals 1 and 0 with RecyclerView.SCROLL_STATE_DRAGGING and RecyclerView.SCROLL_STATE_IDLE, which have those values. Then the comment no longer has to translate numbers, and I reword it.

Here is a drag during auto-scroll. The states arrive as DRAGGING, then SETTLING from a fling, then IDLE. Today DRAGGING with isAutoScrolling true sets the flag. SETTLING matches neither branch. IDLE with both flags true clears isUserScrolling and calls continueAutoScroll, which passes its guard and posts a new scroll. In the new code DRAGGING sets the flag the same way, SETTLING is ignored, and IDLE with isUserScrolling true clears it and calls continueAutoScroll, which posts the same scroll. Now take an IDLE after stopAutoScroll. Today the idle branch fails because both flags are false. In the new code it fails because isUserScrolling is false. Either way nothing restarts.

There is another way to remove the duplication. The stop path could also post its scroller, so both paths share one posted runnable. That would change timing. Today the snap-to-top scroll starts synchronously inside stopAutoScroll, and a caller could depend on the running auto-scroller being replaced before stopAutoScroll returns. So only the auto-scroll path posts. The shared helper stays synchronous, and the caller decides whether to post.

I leave several things as they are. The public constructor, startAutoScroll and stopAutoScroll keep their signatures. The activity that builds the listener from its RecyclerView and calls startAutoScroll with the configured speed level compiles and behaves as before. The speed arithmetic in calculateAutoScrollSpeed stays untouched, and level 2 still yields 440. The Intrinsics checks on the public constructor and on onScrollStateChanged stay, as does the context check in continueAutoScroll. Those describe the class's real contract, unlike the checks inside the lambda helper. The header comment still describes the behaviour accurately.

A test should pin down the state machine, not the structure. With auto-scroll started, a DRAGGING followed by IDLE should start exactly one smooth scroll targeting itemCount - 1. An IDLE without a preceding drag should start nothing. A drag that begins while auto-scroll is off should not resume anything when it reaches IDLE. After stopAutoScroll, an IDLE should start nothing. stopAutoScroll itself should start a scroller targeting findFirstVisibleItemPosition with SNAP_TO_START, and none when that position is NO_POSITION or when the layout manager is not linear. Finally, with no layout manager present when the posted runnable runs, nothing should throw and nothing should scroll.

@@ -9,7 +9,6 @@
 package com.prilavel.doa.util.scroll;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -43,13 +42,15 @@
         this.speed = 15;
     }
 
-    private static final void startSmoothScroll(CustomScrollListener customScrollListener,
-                                                CustomSmoothScroller customSmoothScroller) {
-        Intrinsics.checkNotNullParameter(customScrollListener, "this$0");
-        Intrinsics.checkNotNullParameter(customSmoothScroller, "$scroller");
-        RecyclerView.LayoutManager layoutManager = customScrollListener.recyclerView.getLayoutManager();
+    /**
+     * Aims the scroller at targetPosition and hands it to the current layout manager; with no
+     * layout manager, nothing scrolls.
+     */
+    private final void startScroller(RecyclerView.SmoothScroller scroller, int targetPosition) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.startSmoothScroll(customSmoothScroller);
+            scroller.setTargetPosition(targetPosition);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -62,64 +63,51 @@
     }
 
     /**
-     * While a drag is in progress nothing starts; the change to idle calls this method again.
+     * Only startAutoScroll and the end of a drag call this, and isUserScrolling is false at both
+     * points, so a drag in progress never starts a scroll and no guard is needed here.
      */
     private final void continueAutoScroll() {
-        if (!this.isUserScrolling) {
-            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            // A null or empty adapter targets 0.
-            int last_position = adapter != null ? Math.max(adapter.getItemCount() - 1, 0) : 0;
-            Context context = this.recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-            CustomSmoothScroller customSmoothScroller = new CustomSmoothScroller(context, this.speed);
-            customSmoothScroller.setTargetPosition(last_position);
-            // Posting defers the start to the view's message queue, and if there is no layout
-            // manager by then, nothing scrolls.
-            this.recyclerView.post(() -> startSmoothScroll(this, customSmoothScroller));
-        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // A null or empty adapter targets 0.
+        int last_position = adapter != null ? Math.max(adapter.getItemCount() - 1, 0) : 0;
+        Context context = this.recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+        CustomSmoothScroller customSmoothScroller = new CustomSmoothScroller(context, this.speed);
+        // Posting defers the start to the view's message queue, and if there is no layout
+        // manager by then, nothing scrolls.
+        this.recyclerView.post(() -> startScroller(customSmoothScroller, last_position));
     }
 
-    private final void getCurrentPositionAndScrollToThatPosition() {
+    private final void scrollFirstVisibleItemToTop() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
         }
-        if (linearLayoutManager != null) {
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // -1 means no item is visible, so there is no position to settle on.
-            if (firstVisibleItemPosition == -1) {
-                return;
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION means no item is visible, so there is no position to settle on.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
+            // SNAP_TO_START puts the target item's top at the list's top, and starting this
+            // scroller stops any auto-scroll that is still running.
+            @Override
+            public int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
             }
-            Context context = this.recyclerView.getContext();
-            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
-                @Override
-                public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-                    return super.calculateSpeedPerPixel(displayMetrics);
-                }
-
-                // -1 snaps the target item's top to the list's top, and starting this scroller
-                // stops any auto-scroll that is still running.
-                @Override
-                public int getVerticalSnapPreference() {
-                    return -1;
-                }
-            };
-            linearSmoothScroller.setTargetPosition(firstVisibleItemPosition);
-            linearLayoutManager.startSmoothScroll(linearSmoothScroller);
-        }
+        };
+        startScroller(linearSmoothScroller, firstVisibleItemPosition);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
-        // State 1 is a drag and 0 is idle; a fling in between leaves the flag set until the list
-        // comes to rest.
-        if (newState == 1 && this.isAutoScrolling) {
+        // A fling between the drag and idle leaves the flag set until the list comes to rest.
+        // The flag is only ever set while auto-scrolling, so it alone decides whether to resume.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.isAutoScrolling) {
             this.isUserScrolling = true;
-        } else if (newState == 0 && this.isUserScrolling && this.isAutoScrolling) {
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.isUserScrolling) {
             this.isUserScrolling = false;
             continueAutoScroll();
         }
@@ -140,6 +128,6 @@
     public final void stopAutoScroll() {
         this.isAutoScrolling = false;
         this.isUserScrolling = false;
-        getCurrentPositionAndScrollToThatPosition();
+        scrollFirstVisibleItemToTop();
     }
 }
